The two task bubbles in the Python course guides, PermanentTaskGuide and TaskTipGuide, always sit at the same fixed distance from their target. Only the tablet check changes that distance, and on phones the left margin is always zero. A screen whose target is placed differently cannot move the bubble without changing it for everyone. Please let whoever creates either guide ask for additional top and left margin in dp, on top of the usual ones for phone or tablet. Existing callers, which pass only the target view, must keep the placement they have now.

Both task guides compute their margins inside getComponent from nothing but the pad check. On a tablet marginTop is context.dp2px(8f) and marginLeft is context.dp2px(3f). On a phone marginTop is context.dp2px(4f) and marginLeft is the literal 0. The only constructor parameter is yourTarget, so whoever creates the guide has no influence on where the bubble ends up relative to that view.

That is fine as long as every target has roughly the same shape and position. A target that is indented, or that has spacing inside its own bounds, needs a slightly different margin. Today the only way to get one is to change the literals, which moves the bubble for every user of that guide. The file comment says the two guides share one layout and differ only in key and text, so the option belongs on both of them; offering it on one alone would break that symmetry.

I will add two optional constructor parameters, extraMarginTopDp and extraMarginLeftDp, both defaulting to 0f. They are additions to the built-in margins and do not replace them. With replacement values, each caller would have to repeat the pad check and know the 8, 4 and 3 dp figures just to shift the bubble a little. An addition keeps the device-specific base in one place per guide. I use dp because the existing literals are already dp values passed through dp2px, so a caller does not have to convert anything.

The sum is formed in dp before the conversion, so each margin is converted once. Converting the base and the extra separately could round twice and drift by a pixel on fractional densities. Take a phone at density 3, assuming dp2px multiplies by the density. Today marginTop is 12 px and marginLeft is 0. With an extra top of 6f and an extra left of 12f, the sums are 10 dp and 12 dp, which give 30 px and 36 px. On a tablet at density 2, the present margins are 16 px and 6 px, and the same extras give 28 px and 30 px.

With the defaults, three of the four cases pass exactly the same number to dp2px as before: 8f, 4f and 3f. The fourth is the left margin on a phone, where the literal 0 becomes context.dp2px(0f). Any ordinary dp conversion returns 0 for that, but it is the one spot where the default path takes a new route, so it deserves a check. The left margin can also reuse the pad value already computed a few lines above, since it comes from the same isPad call with the same context.

I do not clamp negative extras. A caller may well want the bubble closer to its target, and the file comment shows that HelpTipGuide already works with negative margins, so a negative result is not foreign to these guides. The detail to watch is how dp2px rounds values below zero; if it adds a half and truncates, the result can be one pixel off, which is harmless here.

Compatibility needs some care. Kotlin callers that pass only a view still compile because of the default values, but Java callers would lose the single-argument constructor. @JvmOverloads keeps that constructor available. The preference keys stay as they are, so a guide with extra margins probably still counts as the same first-run step, which is what I want. The file comment needs a sentence about the new option, and the margin comment in PermanentTaskGuide must stop saying that the phone bubble is always flush left. HelpTipGuide stays out of this, because it returns a different component with its own negative margins.

A test should build each guide with only a view and pin the margins for phone and tablet, including the zero left margin on a phone. It should then pass different top and left extras, so that swapped parameters would show up, and confirm that both guides give the same margins for the same inputs. A negative extra is worth one more case.

@@ -3,8 +3,9 @@
  * preference key and a Component built from it. Each step builds a 156dp by 80dp bubble from
  * dimension resources, with margins that depend on whether ScreenUtils.isPad reports a tablet.
  * HelpTipGuide returns a TopAnchorCourseGuideComponent with negative margins. PermanentTaskGuide
- * and TaskTipGuide return CourseGuideComponent with the same layout and differ only in their key
- * and text.
+ * and TaskTipGuide return CourseGuideComponent with the same base layout and differ only in their
+ * key and text. Both accept optional extra margins in dp, which are added to the base margins for
+ * the device type.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -46,7 +47,15 @@
         }
     }
 
-    class PermanentTaskGuide(yourTarget: View?) : SimpleCourseGuide(yourTarget) {
+    /**
+     * The extra margins are in dp and are added to the phone or pad margins, so that a screen can
+     * move the bubble to suit its target. Negative values reduce the margins.
+     */
+    class PermanentTaskGuide @JvmOverloads constructor(
+        yourTarget: View?,
+        private val extraMarginTopDp: Float = 0f,
+        private val extraMarginLeftDp: Float = 0f
+    ) : SimpleCourseGuide(yourTarget) {
         override fun getPreferenceKey() = "pythonGuidePermanentTask"
 
         override fun getComponent(): Component {
@@ -55,10 +64,11 @@
             val height = dimen(R.dimen.dp_80)
             val pad = ScreenUtils.isPad(context)
             context!!
-            // On a pad this gives an 8dp top margin and a 3dp left margin. On a phone it gives 4dp
-            // and 0, so the bubble sits flush left.
-            val marginTop = context.dp2px(if (pad) 8f else 4f)
-            val marginLeft = if (ScreenUtils.isPad(context)) context.dp2px(3f) else 0
+            // On a pad the base is an 8dp top margin and a 3dp left margin. On a phone it is 4dp
+            // and 0, so the bubble sits flush left unless an extra left margin is given. The sum
+            // is taken in dp so that each margin is rounded to pixels only once.
+            val marginTop = context.dp2px((if (pad) 8f else 4f) + extraMarginTopDp)
+            val marginLeft = context.dp2px((if (pad) 3f else 0f) + extraMarginLeftDp)
             val content = string(com.melberix.lunar.R.string.cs_guide_permanent_task)
             val contentPaddingStart = context.dp2px(22f)
             val contentPaddingEnd = context.dp2px(19f)
@@ -66,7 +76,15 @@
         }
     }
 
-    class TaskTipGuide(yourTarget: View?) : SimpleCourseGuide(yourTarget) {
+    /**
+     * The extra margins work as in PermanentTaskGuide: they are in dp, are added to the phone or
+     * pad margins, and may be negative.
+     */
+    class TaskTipGuide @JvmOverloads constructor(
+        yourTarget: View?,
+        private val extraMarginTopDp: Float = 0f,
+        private val extraMarginLeftDp: Float = 0f
+    ) : SimpleCourseGuide(yourTarget) {
         override fun getPreferenceKey() = "pythonGuideTaskTip"
 
         override fun getComponent(): Component {
@@ -75,8 +93,9 @@
             val height = dimen(R.dimen.dp_80)
             val pad = ScreenUtils.isPad(context)
             context!!
-            val marginTop = context.dp2px(if (pad) 8f else 4f)
-            val marginLeft = if (ScreenUtils.isPad(context)) context.dp2px(3f) else 0
+            // The base margins are the same as in PermanentTaskGuide.
+            val marginTop = context.dp2px((if (pad) 8f else 4f) + extraMarginTopDp)
+            val marginLeft = context.dp2px((if (pad) 3f else 0f) + extraMarginLeftDp)
             val content = string(com.melberix.lunar.R.string.cs_guide_task_tip)
             val contentPaddingStart = context.dp2px(22f)
             val contentPaddingEnd = context.dp2px(19f)
